A deserializer for an enum field can only find a constant from a precomputed hash of its exact name. Subclasses that already hold the name as text have to repeat the hashing themselves, and a document that writes "high" for a constant called HIGH finds nothing. Let subclasses look up a constant from its name directly, with the choice of ignoring case. An exact match must always win, and a spelling that fits several constants only by ignoring case must find none instead of guessing. Existing lookups by hash must give the same results as today.

The constructor prepares an enum field for lookup by hashing each constant's name, sorting the hashes and storing the constants in the same order. The hash is computed inline, inside the loop over the constants, so the recipe exists only there. The only way in from outside is findEnumByHash, which means that whoever wants a constant must arrive with exactly that number.

That is fine for code that hashes a token while scanning it, but awkward for code that already holds a String. Such a subclass has to copy the starting value and the multiplier, and its copy has to agree with the constructor's forever. If the two ever drift apart, nothing fails loudly: every lookup just returns null, which looks the same as an unknown constant.

The second gap is case. The stored hash covers the characters as declared, so a name in another case has a different hash and cannot be found. Take an enum with the constants LOW and HIGH, and the text "high". At present the table holds the hashes of "LOW" and "HIGH"; the hash of "high" is neither, so findEnumByHash returns null. A hash cannot be turned back into text, so nothing can be done about case once only the number is left. The lookup has to start from the name.

So I want a method that takes the name and a flag for ignoring case: findEnumByName. With the flag off, it hashes the name and goes through findEnumByHash, so "HIGH" gives HIGH and "high" gives null. With the flag on, "high" misses the exact table, is hashed again with each character lowercased, and finds HIGH in a second table built from lowercased names. I keep the flag explicit because strict matching is what the class does today, and a subclass should have to ask for anything looser.

The simpler alternative is to scan enumConstants with equalsIgnoreCase after an exact miss. It needs no extra arrays, and for small enums the cost would hardly matter. I still prefer the second table. A source that writes enum names in lower case probably does so for every value, so the fallback becomes the normal path for that input, and this class already chooses to pay once at construction and search cheaply afterwards. The table also settles ambiguous names once instead of on every call. The price is two more arrays per enum deserializer, which is modest.

Another option is to put lowercased hashes into the existing table. I reject that because findEnumByHash would then start to accept hashes it refuses now, and enumHashes and enumConstants are protected, so subclasses may read them and expect one entry per constant. Separate foldedEnumHashes and foldedEnumConstants leave those two with the content they have today.

Ambiguity is the case that needs real care. Java allows an enum to declare both Open and OPEN. With the flag on, "OPEN" must still give OPEN and "Open" must give Open, which is why the exact lookup always runs first. The text "open" matches neither exactly and fits both equally well, so returning either would be a guess that depends on declaration order. It has to return null.

The existing matching loop takes the first constant with a given hash and breaks, which would make exactly that guess if I reused it for the lowercased names. The folded loop therefore stores a constant on the first match and, on a second match, sets the entry back to null and stops. Open and OPEN share a folded hash, so the sorted array holds it twice, and both entries end up null. It does not matter which of the two equal entries the binary search lands on. With three such constants the result is the same, because the loop stops at the second.

For the hashing, I move the recipe into one private helper, hashName, used by the constructor and by the new lookup. With foldCase false it does the same arithmetic on the same characters as the inline loop, so the numbers in enumHashes do not change. With foldCase true it passes each character through Character.toLowerCase. I choose that over lowercasing the whole String because it does not depend on the default locale: under Turkish rules a capital I would otherwise become a dotless letter, and "high" would stop matching HIGH on some devices. It also avoids allocating a string per lookup.

Some limits are worth stating. On a non-enum field the folded arrays stay null like the exact ones, and findEnumByName returns null with either flag value. A null name is not accepted; whether a JSON null means an unset field is for the caller to decide before it asks for a constant, and the method comment says so. Like the hash lookup, the name lookup trusts the 64-bit hash and does not compare the text again. A collision is theoretically possible, but the class already accepts that risk.

A few comments have to follow. The note at the early return in the constructor speaks of both enum tables, and there will be more than two arrays, so it should say all of them. The class description should mention lookup by name beside lookup by hash. The new fields need their own comment, because a null entry inside foldedEnumConstants has a meaning that enumConstants never gives it.

Tests should use one enum with LOW and HIGH and another with Open, OPEN and CLOSED. They should pin down that "high" gives null with the flag off and HIGH with it on, that "Open" and "OPEN" each give their own constant with the flag on, that "open" gives null, and that "closed" still gives CLOSED beside the ambiguous pair. An unknown name should give null either way. One more check should compare findEnumByHash with a hash computed independently in the test, so that the helper cannot quietly change the existing numbers. No existing deserializer becomes lenient through this; each subclass opts in when it calls the new method.

@@ -2,7 +2,8 @@
  * Base for deserializers that write one parsed JSON value into a field of objectClass, as
  * described by a PropertyInfo. For an enum field, the constructor builds a sorted table of name
  * hashes with the matching constants stored in the same order. findEnumByHash can then find a
- * constant from its hash with a binary search. Subclasses implement parseField. The primitive
+ * constant from its hash with a binary search, and findEnumByName can find one from its name,
+ * ignoring case on request. Subclasses implement parseField. The primitive
  * setters write straight through the reflected field, while setValue handles both field and method
  * access as well as getter-only containers.
  */
@@ -26,12 +27,18 @@
      */
     protected long[] enumHashes;
     protected Enum[] enumConstants;
+    /**
+     * The same pairing for hashes of the lowercased names. An entry of foldedEnumConstants is null
+     * where several constants differ only in case, because the hash cannot tell them apart.
+     */
+    protected long[] foldedEnumHashes;
+    protected Enum[] foldedEnumConstants;
 
     public FieldDeserializer(Class<?> clazz, PropertyInfo fieldInfo, int fieldFeatures) {
         this.objectClass = clazz;
         this.fieldInfo = fieldInfo;
         Class<?> fieldClass;
-        // With no fieldInfo, or with a non-enum field, both enum tables stay null.
+        // With no fieldInfo, or with a non-enum field, all enum tables stay null.
         if (fieldInfo == null) {
             return;
         } else {
@@ -44,17 +51,18 @@
             // to its hash after the sort.
             long[] originHashCodes = new long[values.length];
             enumHashes = new long[values.length];
+            long[] originFoldedHashCodes = new long[values.length];
+            foldedEnumHashes = new long[values.length];
 
             for(int i = 0; i < values.length; ++i) {
                 Enum e = values[i];
                 String name = e.name();
-                // FNV-1a 64-bit hash of the constant's name
-                long hash = -3750763034362895579L;
-                for (int j = 0; j < name.length(); ++j) {
-                    hash = (hash ^ name.charAt(j)) * 1099511628211L;
-                }
+                long hash = hashName(name, false);
                 originHashCodes[i] = hash;
                 enumHashes[i] = hash;
+                long foldedHash = hashName(name, true);
+                originFoldedHashCodes[i] = foldedHash;
+                foldedEnumHashes[i] = foldedHash;
             }
 
             Arrays.sort(enumHashes);
@@ -70,6 +78,23 @@
                     }
                 }
             }
+
+            Arrays.sort(foldedEnumHashes);
+            this.foldedEnumConstants = new Enum[values.length];
+
+            // Unlike the exact table, a hash shared by several constants is left without one, so
+            // that an ambiguous name matches nothing.
+            for(int i = 0; i < foldedEnumHashes.length; ++i) {
+                for(int j=0; j<originFoldedHashCodes.length; ++j) {
+                    if (foldedEnumHashes[i] == originFoldedHashCodes[j]) {
+                        if (foldedEnumConstants[i] != null) {
+                            foldedEnumConstants[i] = null;
+                            break;
+                        }
+                        foldedEnumConstants[i] = values[j];
+                    }
+                }
+            }
         }
     }
 
@@ -90,6 +115,42 @@
         }
 
         return enumConstants[index];
+    }
+
+    /**
+     * Finds a constant from its name, which must not be null. An exact match always wins. With
+     * ignoreCase, a name without an exact match also finds the constant that differs from it only
+     * in case, provided there is just one. Returns null for a non-enum field or when nothing
+     * matches.
+     */
+    public Enum findEnumByName(String name, boolean ignoreCase) {
+        Enum constant = findEnumByHash(hashName(name, false));
+        if (constant != null || !ignoreCase || foldedEnumConstants == null) {
+            return constant;
+        }
+
+        int index = Arrays.binarySearch(foldedEnumHashes, hashName(name, true));
+        if (index < 0) {
+            return null;
+        }
+
+        return foldedEnumConstants[index];
+    }
+
+    /**
+     * FNV-1a 64-bit hash of a constant's name. With foldCase, each char is lowercased first, so
+     * names that differ only in case share a hash.
+     */
+    private static long hashName(String name, boolean foldCase) {
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (foldCase) {
+                ch = Character.toLowerCase(ch);
+            }
+            hash = (hash ^ ch) * 1099511628211L;
+        }
+        return hash;
     }
 
     /**
